Posting a question does not stop the user from interfering with a post that is already running. The question field stays live while the question is being sent, so pressing Done again sends the same question a second time. Anything typed in the meantime is erased when the post succeeds. Only one question should be on its way at a time, and the field should not accept input until the outcome is known. After a failure the text must still be there for another attempt. Users who may not post must never get an enabled field.

The Done handler reads the field, rejects a blank question with a warning, shows `postingProgress` and calls `questionRepository!!.postQuestion`. It keeps no record that a post has started. The spinner tells the user that something is happening, but nothing in the handler checks for it. The screen therefore looks busy while the code behaves as if it were idle.

The first consequence is a duplicate question. Suppose the field holds "Where do we park?" and the user presses Done twice before the answer arrives. The text is cleared only in `onSuccess`, so the second press reads the same non-blank string and calls `postQuestion` with it again. Two identical posts are then running, and each success clears the field, reloads the list and shows the posted message.

The second consequence is lost input. Suppose the user sends "Who speaks first?" and then replaces it with "Is lunch included?" while the post is still running. When `onSuccess` arrives, it calls `setText("")` without looking at what the field holds. The new question disappears although it was never sent. The existing code deliberately keeps the text after a failed post, so losing unsent text after a successful one is clearly not intended.

The spinner also becomes unreliable when two posts overlap. Each callback sets `postingProgress` to `View.GONE` by itself, so the first one to finish hides the spinner while the other is still running. All three problems have the same cause, which is that the running post exists only as a view's visibility. I want a real piece of state in the fragment, and the views should follow from it.

I add a boolean called `posting`, which `updatePosting` sets to true just before the repository call and to false in both callbacks. It has to be set before the call, because a callback that arrived immediately would otherwise reset the flag first and then have it switched on for good. The callbacks already touch views, so they probably arrive on the main thread, and a plain field is enough.

While `posting` is true, the field is disabled. I considered leaving it enabled and clearing it only if its text still equals the text that was sent. That would protect the next draft, but it leaves open what Done should do with a different question during a post. Dropping the press silently would be confusing, and queueing needs rules for a failure in the middle of the queue. Locking the field is easier to understand and matches the spinner that is already shown.

I still check `posting` at the top of `submitQuestion` instead of relying on the disabled view alone. An editor action that is already on its way from the keyboard could still reach the listener after the field has been disabled. In that case the method returns true, so the action is consumed and nothing is sent. With "Where do we park?" and two presses of Done, the repository now gets one call, and the second press ends at this check.

Enabling the field again needs some care. The second `Action` passed to the login check disables the field for a user who may not post, and a callback that simply set `isEnabled` to true could undo that. This could happen if the view is rebuilt for a user who has logged out while a post is running. I therefore keep the permission in `canPost`, and the field is enabled only when `canPost` is true and `posting` is false.

Both branches of the login check set `canPost` and then call `showPostingState`, which is the only place that turns the two flags into the field's enabled state and the spinner's visibility. This also covers a view that is rebuilt within the same fragment instance during a post. The new field then starts out disabled and the new spinner runs, and the callback later updates the current views, because it reads the view properties when it runs.

I move the posting code out of the listener into `submitQuestion` and `sendQuestion`. At present a listener contains a callback object, all inside an `Action`, and adding state changes at that depth would make the order hard to follow. `submitQuestion` decides whether anything is sent and what the listener returns, while `sendQuestion` owns the life of one post. The listener keeps its check for `IME_ACTION_DONE`, so other actions still return false.

The return values for the existing cases stay as they are. A blank question shows the validation warning and returns true, so nothing is sent and `posting` is never set. Starting a post returns false, which lets the editor's default Done handling run as it does today. The text is passed to `postQuestion` exactly as it was typed, without trimming, because changing what gets sent is not part of this work.

In the failure path, "Where do we park?" stays in the field, the field becomes enabled again and the error message appears, so the user can press Done once more. In the success path, the field is enabled and cleared, the questions are reloaded and the confirmation is shown. Since no text can be entered through the disabled field during the post, `setText("")` now removes only the question that was sent.

There are two limits I accept. The flag depends on the repository calling one of its callbacks, so a request that never reports back would leave the field locked for the life of that fragment instance. It is worth checking that the repository always reports an outcome, including for timeouts. A newly created fragment instance also starts with `posting` false, because it does not own the earlier request and cannot learn its result. I do not save the flag, since a restored value of true would have nothing to reset it.

A test should use a repository double that holds back its callback. Two Done actions on the same text must produce one call, with the field disabled and the spinner visible until the callback fires. A failure must leave the text in place and allow a second call, while a success must leave an empty, enabled field. A blank question must still return true without a call. Finally, if the view is rebuilt through the branch for users who may not post, a late callback must leave the field disabled.

@@ -3,7 +3,8 @@
  * question from a text field. onCreate parses the event from its JSON argument and builds a
  * repository keyed by the feature id and the event identity. loadQuestions reads that repository
  * and rebuilds the list. onContentShown asks the remote side for newer data and reloads only when
- * the result differs from what is shown. A successful post also triggers a reload. Every view
+ * the result differs from what is shown. A successful post also triggers a reload. Only one post
+ * runs at a time, and the question field is disabled until that post has ended. Every view
  * field is looked up in initViews, and the other callbacks dereference them with !!, so they rely
  * on initViews having run first.
  */
@@ -46,6 +47,15 @@
     private var questionRepository: EventQuestionRepository? = null
     private var event: Event? = null
     private var questionContainer: View? = null
+    /**
+     * True from the moment a question is sent until the repository reports success or failure.
+     */
+    private var posting = false
+    /**
+     * True once the login check has allowed the user to post. Without it the question field stays
+     * disabled, even after a post has ended.
+     */
+    private var canPost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +91,53 @@
         })
     }
 
+    /**
+     * Handles the Done action on the question field and returns whether the action is consumed
+     */
+    private fun submitQuestion(): Boolean {
+        // The field still holds the text being sent, so another Done would post it twice.
+        if (posting) {
+            return true
+        }
+
+        val text = questionEdit!!.text.toString()
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.showWarningToast(activity, localiser.localise("session.message.question_validation"))
+            // Returning true consumes the action, so a blank entry shows the warning and sends
+            // nothing.
+            return true
+        }
+
+        sendQuestion(text)
+        // The editor's default Done handling still runs after a post has started.
+        return false
+    }
+
+    /**
+     * Posts one question and keeps the question field locked until the outcome is known
+     */
+    private fun sendQuestion(text: String) {
+        // Set before the call, so that a callback can never run ahead of it.
+        updatePosting(true)
+        // The list passed to onSuccess is not used directly. The questions are reloaded through
+        // loadQuestions instead.
+        questionRepository!!.postQuestion(text, object : LoadCallback<QuestionList>() {
+            override fun onFailure(errors: MutableList<String>?) {
+                // The text stays in the field for another attempt.
+                updatePosting(false)
+                ToastUtils.showErrorToast(activity, localiser.localise("session.message.question_error"))
+            }
+
+            override fun onSuccess(data: QuestionList) {
+                updatePosting(false)
+                questionEdit!!.setText("")
+                loadQuestions()
+                ToastUtils.showInfoToast(activity, localiser.localise("session.message.question_posted"))
+            }
+
+        })
+    }
+
     override fun initViews2() {
         loadQuestions()
     }
@@ -120,44 +177,18 @@
                         // Only the keyboard's Done action posts, and any other action falls
                         // through to return false.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            val text = questionEdit!!.text.toString()
-                            if (StringUtils.isBlank(text)) {
-                                ToastUtils.showWarningToast(activity, localiser.localise("session.message.question_validation"))
-                                // Returning true consumes the action, so a blank entry shows the
-                                // warning and sends nothing.
-                                return true
-                            }
-
-                            postingProgress!!.visibility = View.VISIBLE
-                            postingProgress!!.spin()
-                            // The list passed to onSuccess is not used directly. The questions are
-                            // reloaded through loadQuestions instead.
-                            questionRepository!!.postQuestion(text, object : LoadCallback<QuestionList>() {
-                                override fun onFailure(errors: MutableList<String>?) {
-                                    postingProgress!!.visibility = View.GONE
-                                    ToastUtils.showErrorToast(activity, localiser.localise("session.message.question_error"))
-                                }
-
-                                override fun onSuccess(data: QuestionList) {
-                                    postingProgress!!.visibility = View.GONE
-                                    // The field is cleared only on success, so text from a failed
-                                    // post stays in place for another attempt.
-                                    questionEdit!!.setText("")
-                                    loadQuestions()
-                                    ToastUtils.showInfoToast(activity, localiser.localise("session.message.question_posted"))
-                                }
-
-                            })
+                            return submitQuestion()
                         }
-                        // Also reached after a post has started, so the editor's default Done
-                        // handling still runs.
                         return false
                     }
                 })
+                canPost = true
+                showPostingState()
             }
         }, object : Action {
             override fun run() {
-                questionEdit!!.isEnabled = false
+                canPost = false
+                showPostingState()
             }
 
         })
@@ -169,6 +200,24 @@
         list = requireView().findViewById<View>(R.id.list) as RecyclerView
         postingProgress = requireView().findViewById<View>(R.id.posting_progress) as ProgressWheel
         questionContainer = requireView().findViewById<View>(R.id.question_edit_container)
+    }
+
+    private fun updatePosting(inProgress: Boolean) {
+        posting = inProgress
+        showPostingState()
+    }
+
+    /**
+     * Applies posting and canPost to the current views, which may be newer than the running post
+     */
+    private fun showPostingState() {
+        questionEdit!!.isEnabled = canPost && !posting
+        if (posting) {
+            postingProgress!!.visibility = View.VISIBLE
+            postingProgress!!.spin()
+        } else {
+            postingProgress!!.visibility = View.GONE
+        }
     }
 
     override fun refresh() {
